When a checksum control call is built with bad arguments, or its native side does not line up, this input class says almost nothing. A null action or flags gives an exception that does not name the argument. A stored code with no matching enum, or one that reads back as a different code, passes silently. A failed native field setup leaves no record of which fields were expected. Make these cases diagnosable through standard Java logging and clearer exception messages. Routine detail should stay off by default, and returned values, exception types and the serialized form must not change.

This class carries the arguments of a checksum control call, and its action and flags go through a conversion in both directions. The setters take an enum object and keep only the number from getLong, and the getters hand that number to getEnum on a freshly created enum object. That conversion is where information can get lost, and at present nothing records it. The input goes to SymChecksumControl together with an output object and a host string, so a wrong code here probably shows up only later, as a failure of that call.

The first gap is the null case. Both setters call arg.getLong() directly, so a null argument gives a NullPointerException raised by the dereference itself. On older runtimes that exception has no message, and somebody reading a log has to match a line number to a release to learn which argument was missing. The comment in setAction already states the exception as the contract, so I keep the type and only give it a text that names the setter and the argument.

The second gap is on the read side. getAction and getFlags return whatever getEnum gives for the stored number. If that is null, the caller gets null with no hint of the number behind it. If getEnum returns an object whose own code differs from the stored one, the caller cannot tell at all. Flags are the likelier candidate, since a value that combines several bits may have no single enum of its own. How getEnum treats such values still has to be checked, so the diagnostics cover both outcomes and assume neither.

The third gap is class loading. The static block fills _meths and then calls the native initFIDs. If the native library is not loaded, this raises UnsatisfiedLinkError, and if the native code looks for a field that does not exist, it probably raises NoSuchFieldError. The first use of the class sees that error, but every later use gets a NoClassDefFoundError, which says much less. If the first error is swallowed somewhere, the real cause is gone.

For that place I catch LinkageError, the common parent of both errors, log it at SEVERE with the expected field names from _meths, and throw the same object again. Catching Throwable would also pick up things that have nothing to do with linking, and not rethrowing would leave a class that looks usable while its native side is not set up. Since the rethrown error is the same one, code that reacts to it today keeps working.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static field, and that matters because the class is Serializable. When no version number is declared, Java computes one from the class shape, and that computation counts non-private methods but skips private static fields and private methods. Adding a public toString for debugging, which is the obvious alternative, would shift the computed number and could make already serialized objects unreadable. So everything I add stays private.

The logger also has to be initialised before the static block uses it. Static initialisers run in textual order, so I declare it ahead of _meths, well above the block. If it came after the block, the catch branch would refer to a field declared later in the text, and the compiler would reject that as an illegal forward reference.

For levels, I keep the setter trace and the read-back findings at FINE. An untouched object holds code 0, and 0 may well be a legitimate way to say that no flags are set, so a warning on each read could turn into noise. The getters may also be called often. Everything at FINE sits behind isLoggable, so with the usual default of INFO no text is built, and the extra getLong call on the decoded enum does not happen either.

Take setAction with an enum whose getLong gives 2, on a fresh object. Today the field becomes 2 and nothing is written. Afterwards the field still becomes 2, and with FINE enabled the log has "setAction: code 0 -> 2". If setAction(null) follows, today it throws an unlabelled NullPointerException. Afterwards it throws the same type with "setAction: action is null, stored code stays 2", and the stored code is indeed still 2, because the check comes before any assignment.

On the read side, suppose the stored flags are 3 and getEnum gives null. getFlags returns null both before and after, but with FINE enabled it now logs "getFlags: no enum for stored code 3". If getEnum instead returns an enum whose code is 1, the caller still gets that same object, and the log says "getFlags: stored code 3 came back as 1". When the codes agree, nothing is logged, so every read-back line marks something worth a look. One small private helper serves both getters, so the wording cannot drift apart.

A test should attach a handler to the class logger, set the level to FINE and check the setter trace and the null messages, along with the fact that a rejected null leaves the previous code in place. It should also check that a code which survives the round trip produces no read-back line, and that at INFO the getters return the same results silently. The class needs its native library to load, so such a test has to run where that library is available. The link failure is best checked in a separate process without it, expecting one SEVERE record with the four field names and the original error still reaching the caller.

@@ -10,12 +10,19 @@
 import emc.widesky.symapi.enums.SYMAPI_CHECKSUM_CTRL_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  SYMCHECKSUMCONTROL_INPUT_T implements Serializable, Cloneable 
 {
     //------------------------------------------------------------------------------
     // Members
     //------------------------------------------------------------------------------
+    /**
+     * Declared before the static block, which logs through it. Private, so the serialized form stays as it is.
+     */
+    private static final Logger LOG = Logger.getLogger( SYMCHECKSUMCONTROL_INPUT_T.class.getName() );
     public static String[] _meths = new String[4];
     private  int handle;    
     /**
@@ -44,7 +51,17 @@
 	_meths[1] = "session_handle";
 	_meths[2] = "action";
 	_meths[3] = "flags";
-	initFIDs();
+	try
+	{
+	    initFIDs();
+	}
+	catch ( LinkageError e )
+	{
+	    // Later uses of the class only fail with NoClassDefFoundError, so record the cause here.
+	    LOG.log( Level.SEVERE, "initFIDs failed for " + LOG.getName()
+		+ ", expected fields " + Arrays.toString( _meths ), e );
+	    throw e;
+	}
     }
 
     public void setHandle ( int handle )
@@ -72,24 +89,67 @@
     public void setAction ( SYMAPI_CHECKSUM_ACTION_T arg )
     { 
 	// A null action throws NullPointerException.
-	this.action = arg.getLong();
+	if ( arg == null )
+	{
+	    throw new NullPointerException( "setAction: action is null, stored code stays " + action );
+	}
+	long code = arg.getLong();
+	if ( LOG.isLoggable( Level.FINE ) )
+	{
+	    LOG.fine( "setAction: code " + action + " -> " + code );
+	}
+	this.action = code;
     }
 
     public SYMAPI_CHECKSUM_ACTION_T getAction () 
     { 
-	return new SYMAPI_CHECKSUM_ACTION_T().getEnum(action);
+	SYMAPI_CHECKSUM_ACTION_T result = new SYMAPI_CHECKSUM_ACTION_T().getEnum(action);
+	if ( LOG.isLoggable( Level.FINE ) )
+	{
+	    logDecoded( "getAction", action, result == null ? null : Long.valueOf( result.getLong() ) );
+	}
+	return result;
     }
 
 
     public void setFlags ( SYMAPI_CHECKSUM_CTRL_FLAGS_T arg )
     { 
-	this.flags = arg.getLong();
+	if ( arg == null )
+	{
+	    throw new NullPointerException( "setFlags: flags is null, stored code stays " + flags );
+	}
+	long code = arg.getLong();
+	if ( LOG.isLoggable( Level.FINE ) )
+	{
+	    LOG.fine( "setFlags: code " + flags + " -> " + code );
+	}
+	this.flags = code;
     }
 
     public SYMAPI_CHECKSUM_CTRL_FLAGS_T getFlags () 
     { 
 	// Creates a new enum object and asks it for the enum matching the stored flags.
-	return new SYMAPI_CHECKSUM_CTRL_FLAGS_T().getEnum(flags);
+	SYMAPI_CHECKSUM_CTRL_FLAGS_T result = new SYMAPI_CHECKSUM_CTRL_FLAGS_T().getEnum(flags);
+	if ( LOG.isLoggable( Level.FINE ) )
+	{
+	    logDecoded( "getFlags", flags, result == null ? null : Long.valueOf( result.getLong() ) );
+	}
+	return result;
+    }
+
+    /**
+     * Logs a stored code that has no enum (decoded is null) or whose enum carries another code.
+     */
+    private static void logDecoded ( String getter, long stored, Long decoded )
+    {
+	if ( decoded == null )
+	{
+	    LOG.fine( getter + ": no enum for stored code " + stored );
+	}
+	else if ( decoded.longValue() != stored )
+	{
+	    LOG.fine( getter + ": stored code " + stored + " came back as " + decoded );
+	}
     }
 
     //------------------------------------------------------------------------------
